Enqueuing one of these calls only works with the project's hook-style callback. Passing an ordinary Retrofit `Callback` (an anonymous one in a quick test, or one from a library) throws a ClassCastException before the request is even queued. That makes the wrapper awkward anywhere a plain callback is the natural fit.

A plain callback should work too. It should receive the untouched `onResponse` or `onFailure`, delivered on the same executor as the hooks. A cancellation should arrive as a failure. Hook-style callbacks must behave exactly as they do now.

Today `enqueue` begins by casting whatever `Callback<T>` it is handed to `BaseCallback`, and the comment above the cast says so openly: any other callback throws ClassCastException before the request is queued. The signature still promises `Callback<T>` because the class implements Retrofit's `Call<T>`. So the type system invites callers to pass an ordinary callback, and the wrapper then rejects it at runtime. Since `RetrofitCallAdapterFactory.adapt` turns every `Call<Object>` into one of these wrappers, and service methods such as `getMainFile` return `RetrofitCall<ResponseBody>` directly, every service call in the program carries this restriction.

The class already half-prepares for plain callbacks. It has two private helpers, `handleSuccessResponse` and `handleErrorResponse`, that post `onResponse` and `onFailure` onto the executor. Nothing calls them. They are the natural delivery path for a callback that wants the raw Retrofit result. The hooks path leaves Retrofit's callback thread at once through `executor.execute`, and the helpers do the same. A plain callback would therefore get its results on the same thread as a `BaseCallback` does, which is the property worth keeping.

I plan to keep the hooks path exactly as it is and move its body into a private method that takes the `BaseCallback`. `enqueue` then only chooses: an `instanceof BaseCallback` check sends the callback to the hooks method with the same raw cast as before, and anything else goes to a new method for plain callbacks. Extracting the body instead of nesting it in an if-branch keeps every existing line of the hooks logic where it is, with the same indentation. The status classification, the 401 handling and the two `onError` overloads are untouched.

The plain path enqueues the delegate with an inner callback. That inner callback forwards straight to the two helpers and does no classification. A plain Retrofit callback expects `onResponse` for every HTTP response, error codes included, and decides for itself what a 404 means. Running `isCallSuccess` or reading `errorBody()` here would break that contract. It would also consume the error body, which the caller may want to read.

One choice is which `Call` to give the callback. The inner callback receives the delegate. If I passed that through, a callback that cancels or clones the call it was handed would act on the raw delegate instead of the wrapper. Its clone would then not be a `RetrofitCall` and would lose the executor. So the plain path passes `RetrofitCall.this`. `isCanceled` on the wrapper delegates, so cancellation checks still see the true state.

The helpers' current bodies are not right for this use. Both skip delivery entirely when `call.isCanceled()` is true. Wired up unchanged, a plain callback whose request is cancelled would hear nothing at all. Retrofit's contract says `onFailure` is invoked when the request is cancelled, and the hooks path also reports a cancel, through `onCancel`. So `handleErrorResponse` should always forward the failure, and Retrofit already passes a cancel to it as a failure.

`handleSuccessResponse` needs a different rule. A response can arrive and then the caller can cancel before the executor runs the posted runnable. Delivering `onResponse` at that point would hand a result to someone who asked not to get one. Dropping it silently would leave them waiting forever. The helper will check `call.isCanceled()` inside the runnable. If the call was cancelled, it calls `onFailure` with a new `IOException("Canceled")`; otherwise it calls `onResponse`. `IOException` is already imported for `execute`, so no new import is needed. Since the helpers now only ever receive the wrapper itself, the `call != null` part of their old condition no longer has a case to cover, and I drop it.

A null callback needs care so that behaviour does not quietly change. Today a null passes the cast and then fails on `baseCallback.onStart()` with a NullPointerException, before `call.enqueue` runs. With only the `instanceof` check, null would fall into the plain path. The delegate would be enqueued, and the NullPointerException would surface later on the executor thread after a real request had gone out. To keep the failure synchronous and before queuing, `enqueue` throws a NullPointerException with the message "callback == null" first. The exception type and its timing match what happens today.

I considered an alternative: keeping the cast and wrapping a non-`BaseCallback` in an adapter subclass of `BaseCallback`. That needs knowledge of `BaseCallback`'s constructor and abstract methods, which live in another file. It would also force plain callbacks through `onStart`, `onFinish` and the status classification they never asked for. Using the helpers already in this class avoids both problems.

Several comments need updating. The comment above the old cast would become false, so it is replaced by a short doc on `enqueue` that explains the two paths. The class header currently says enqueue reports through hooks "instead of onResponse and onFailure". It gains a sentence about plain callbacks receiving the unclassified callbacks on the executor, with a cancel as `onFailure`. The doc on `isCallSuccess` explains that 3xx counts as success; it gets a note that the plain path never applies this check. The comment inside the hooks path about the caller never seeing `onResponse` or `onFailure` remains true there, so it stays.

For a concrete case, take an anonymous `Callback<ResponseBody>` passed to a call that answers 404 with a JSON body. Today the cast throws ClassCastException in `enqueue` and no request is sent. After the change, the request is sent, and `onResponse` runs on the executor with the wrapper as its call. `response.code()` is 404 and `errorBody()` is still unread. A `BaseCallback` receiving the same 404 still gets `onFinish`, then `onError` with the parsed `HttpError`, then `onError` with the rebuilt `ResponseBody`, exactly as now.

A second case: a plain callback whose call succeeds with 200, but `cancel()` is called after the delegate's `onResponse` fires and before the executor runs. The callback gets `onFailure` with an IOException whose message is "Canceled", and never `onResponse`. For a `BaseCallback`, the same timing still yields `onFinish` and `onSuccess`, because the hooks path checks cancellation only in its failure branch. That existing behaviour is outside this task, and I leave it alone.

Tests should pin down the following. A plain callback receives `onResponse` for both 200 and 4xx responses on the supplied executor, with the wrapper as its `Call`, and with `errorBody()` still readable. A plain callback receives `onFailure` when the delegate fails or when the call is cancelled. A cancel between response and delivery turns into `onFailure` with "Canceled". A null callback throws NullPointerException and leaves the delegate unexecuted. A `BaseCallback` still sees `onStart`, `onFinish` and the same hook sequence for 200, 401 and 500.

Nothing else in the file needs to move. `execute`, `clone`, `cancel`, `request` and `timeout` are untouched, and `clone` works for both kinds of callback because it wraps a fresh delegate with the same executor.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit Call so that enqueue reports through BaseCallback hooks on a given executor
  * instead of onResponse and onFailure. Results are classified: 200 to 399 as success, 401 as
  * unauthorized, other codes as errors with a parsed HttpError, and failures as either cancel or no
- * connection. Synchronous execute, cancel, clone and request just delegate.
+ * connection. A plain Callback is accepted too: it gets the unclassified onResponse or onFailure on
+ * the same executor, with a cancel reported as onFailure. Synchronous execute, cancel, clone and
+ * request just delegate.
  */
 package com.soldezo.wccards.api;
 
@@ -45,11 +47,24 @@
         return call.execute();
     }
 
+    /**
+     * A BaseCallback gets the classified hooks; any other Callback gets the raw onResponse and
+     * onFailure. Both are called on the executor passed in.
+     */
     @Override
     public void enqueue(Callback<T> callback) {
-        // The callback must be a BaseCallback; any other Callback throws ClassCastException before
-        // the request is queued.
-        final BaseCallback baseCallback = (BaseCallback) callback;
+        // Fail before the request is queued rather than later on the executor.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (callback instanceof BaseCallback) {
+            enqueueWithHooks((BaseCallback) callback);
+        } else {
+            enqueuePlain(callback);
+        }
+    }
+
+    private void enqueueWithHooks(final BaseCallback baseCallback) {
         baseCallback.onStart();
         // The inner callback receives the raw result; the caller's callback never sees onResponse
         // or onFailure.
@@ -118,13 +133,32 @@
         });
     }
 
+    /**
+     * Forwards the delegate's result to a plain Callback without classifying it, so error codes
+     * arrive through onResponse with the error body unread. The callback is handed this wrapper as
+     * its Call, so a cancel or clone from inside it acts on the wrapper.
+     */
+    private void enqueuePlain(final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                handleSuccessResponse(RetrofitCall.this, response, callback);
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, Throwable t) {
+                handleErrorResponse(RetrofitCall.this, t, callback);
+            }
+        });
+    }
+
     private void handleErrorResponse(final Call<T> call, final Throwable t, final Callback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (call != null && !call.isCanceled()) {
-                    callback.onFailure(call, t);
-                }
+                // Every failure is passed on, a cancel included, so the callback learns that no
+                // response is coming.
+                callback.onFailure(call, t);
             }
         });
     }
@@ -133,7 +167,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (call != null && !call.isCanceled()) {
+                // A cancel that lands after the response arrived but before this runs reaches the
+                // callback as a failure, so it never gets a response it no longer wants.
+                if (call.isCanceled()) {
+                    callback.onFailure(call, new IOException("Canceled"));
+                } else {
                     callback.onResponse(call, response);
                 }
             }
@@ -176,7 +214,7 @@
 
     /**
      * 3xx codes count as success, but Retrofit fills body() only for 2xx, so e.g. a 304 calls
-     * onSuccess(null).
+     * onSuccess(null). Plain callbacks never go through this check.
      */
     private boolean isCallSuccess(Response<T> response) {
         return response.code() >= 200 && response.code() < 400;
